In the HSV color picker lambda, the per-parameter change tracking is spelled out by hand for each of the nine parameters, in a mix of hex and decimal bit values. The same kind of literals reappears where defaults are applied and where the slider calls receive their masks, so adding or moving a parameter means recalculating numbers in many places, and one wrong digit would go unnoticed. Make the bit layout readable and define it once. Recomposition, default values, the order of change checks and the masks the sliders receive must stay exactly as they are.

The part of `invoke` that builds `dirty` is one rule written out nine times. Each parameter owns a three-bit slot. If its bit is set in `defaults`, the two low bits of the slot are filled. Otherwise, if `forcedChanged` has nothing in that slot, `group` is asked about the value and the answer sets either the middle or the low bit. Otherwise the caller's bits stay. The rule is simple, but a reader has to recover it from literals such as 0x380, 196608 and 33554432.

The cause is that the position of a parameter is stated only in comments, never as a value in the code. It is implied four times per block: by the default bit, by the filled pair of bits, by the slot mask and by the two probe results. The notation also switches partway, because the callback blocks test hex masks such as 0x70000 but set decimal values such as 131072. To check that 12582912 is the right pair of bits for `onLightnessChange`, I have to convert it to 0xc00000 and compare it with 0x1c00000 by eye.

The same layout then leaks further down. The default substitution depends on `hueDefault` and its seven siblings, which exist only to carry a masked bit from one block to another. The hue and saturation sliders both spell out `(dirty and 0x70) or 6 or (dirty and 0x380) or (dirty and 0x1c00)`, the lightness slider has a shorter variant, and the alpha slider shifts `dirty` by 6 before masking. All of these numbers follow from the order of the parameters.

So I give each parameter an index from 0 for `MODIFIER` to 8 for `ON_ALPHA_CHANGE` and derive everything else. The default bit is `1 shl index`, and the slot starts at bit `index * 3 + 1`, because bit 0 is reserved for the force flag. For `LIGHTNESS`, index 3, that gives default bit 8 and a slot starting at bit 10, which matches the present 0x1c00, 0xc00, 2048 and 1024. For `ON_ALPHA_CHANGE`, index 8, it gives default bit 0x100 and bits 25 to 27, which is 0xe000000.

The lighter alternative is to keep the nine blocks and only name each literal. That would need around five constants per parameter, all still calculated by hand, so the relationship between them would stay unchecked. Looping over an array of values is the other obvious option, but the parameters are probed through two different calls, `group.N` and `group.changed`, and boxing the floats into an array risks selecting a different overload. One helper with an explicit call per parameter keeps each probe exactly as it is written today.

The probe must not become an ordinary Boolean argument. Today `group.N(modifier)` runs only when the modifier is not defaulted and its slot is empty, and the same holds for the other eight. These calls probably record the value they compare, so making one extra or reordering them could disturb later comparisons. `resolveSlot` therefore takes the probe as a lambda and evaluates it only after the default bit and the filled slot have been ruled out. It is inline, so the nine lambdas do not become allocated objects on every run. The calls follow the present order, from modifier to `onAlphaChange`.

One detail needs checking: the present code tests each slot in `forcedChanged`, whereas the helper tests it in the `dirty` value passed to it. The two agree because each earlier step touches only its own slot, so a slot not yet handled still holds what `forcedChanged` has there. The modifier block is also slightly different today, since its defaulted branch uses `changed or 7`. Starting from `forcedChanged` and filling slot 0 adds 1 and 6 to `changed`, which is the same value.

A concrete input is `changed` 0 with `defaults` 2, so that only hue is defaulted, and with every probe returning false. The present lines start from 1, add 2 for the modifier, 0x30 for hue, 128 for saturation and 1024 for lightness, and continue with the low bit of each remaining slot. The hue slider then receives 0x30, 6, 0x80 and 0x400 combined, which is 0x4b6. Under the new lines `fixedSlot(HUE)` is 3 shifted left by 4, again 0x30, the other slots get the same low bits, and `hslSlots` returns 0x4b6 as well.

For the same input the alpha slider checks the one slot that changes position. Alpha's false probe sets 0x2000, and today `(dirty shr 6) and 0x380` turns that into 0x80, so with hue and the fixed 6 the mask is 0xb6. `moveSlot` takes the three bits starting at bit 13 and places them at bit 7, because alpha is that slider's third argument. The result is 0x80 again, and the whole mask is still 0xb6. I pass the target position as a plain 2, since it refers to the slider's argument order and not to this class's parameters.

The skip condition deserves names as well. 38347922 is 0x2492492, the low bit of every slot, and 0xb6db6db covers the low and high bit of every slot plus bit 0. The middle bit is left out on purpose, so a slot holding 3 counts as unchanged just like a slot holding 1, while a slot holding 2 does not. I keep both as constants, `SKIP_MASK` and `ALL_SAME`, and write `ALL_SAME` in hex so that the pattern is recognizable.

Bit 0 has a consequence that I want to leave alone. `forcedChanged` always has it set and the comparison includes it, so the equality cannot hold in this lambda. With all nine parameters defaulted and `changed` 0, `dirty` is 0x6db6db7, the masked value is 0x2492493, and that differs from 0x2492492 by exactly that bit. The body therefore always runs here, which is presumably the intent of forcing the flag. Dropping the check would be a separate decision, so it stays with the same meaning.

In the default substitution only the conditions change. `isDefaulted(defaults, HUE)` replaces the carried `hueDefault`, and the values remain 0.0f for hue, 0.5f for saturation and lightness, 1.0f for alpha and null for the callbacks. The modifier has a default bit but no substitution in that block today. I do not add one, because that would change which modifier is used.

I also leave the final argument of the slider calls as a literal, including the 6 on the lightness slider. That number is probably the slider's own set of default bits, since hue and saturation are passed there as 0.0f. It describes a different signature, so expressing it through this class's indices would suggest a link that nobody maintains. The constructor and the signature of `invoke` do not change, and the new helpers are private, so nothing that constructs this class needs to follow.

A test should pin the numbers down and not the helper structure. For each parameter it should cover three cases: defaulted, already filled by the caller, and empty with the probe answering true and then false. It should check the masks passed to the four sliders and confirm that no probe happens in the first two cases. The order of the probes should be asserted too, and the 0x4b6 and 0xb6 results make good literal expectations because they do not depend on the new arithmetic.

@@ -48,96 +48,47 @@
         val forcedChanged = changed or 1
         val defaults = changedDefault
         val group = composer.r(168267074)
-        var dirty: Int
         // Each parameter owns a three-bit slot: modifier at bits 1 to 3, hue at 4 to 6, and so on
-        // up to onAlphaChange at 25 to 27. A defaulted parameter fills the two low bits of its
-        // slot. A slot the caller left at zero is probed on group and gets the higher bit when the
-        // probe is true, the lower otherwise. A slot the caller already filled keeps its bits.
-        if ((defaults and 1) != 0) {
-            dirty = changed or 7
-        } else if ((forcedChanged and 0xe) == 0) {
-            dirty = (if (group.N(modifier)) 4 else 2) or forcedChanged
-        } else {
-            dirty = forcedChanged
-        }
-        val hueDefault = defaults and 2
-        if (hueDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((forcedChanged and 0x70) == 0) {
-            // Example for hue: with its slot zero, a true group.changed(hue) adds 32 and a false
-            // one adds 16, while a defaulted hue adds 0x30, both bits.
-            dirty = dirty or (if (group.changed(hue)) 32 else 16)
-        }
-        val saturationDefault = defaults and 4
-        if (saturationDefault != 0) {
-            dirty = dirty or 0x180
-        } else if ((forcedChanged and 0x380) == 0) {
-            dirty = dirty or (if (group.changed(saturation)) 256 else 128)
-        }
-        val lightnessDefault = defaults and 8
-        if (lightnessDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((forcedChanged and 0x1c00) == 0) {
-            dirty = dirty or (if (group.changed(lightness)) 2048 else 1024)
-        }
-        val alphaDefault = defaults and 0x10
-        if (alphaDefault != 0) {
-            dirty = dirty or 0x6000
-        } else if ((forcedChanged and 0xe000) == 0) {
-            dirty = dirty or (if (group.changed(alpha)) 16384 else 8192)
-        }
-        val hueChangeDefault = defaults and 0x20
-        if (hueChangeDefault != 0) {
-            dirty = dirty or 196608
-        } else if ((forcedChanged and 0x70000) == 0) {
-            dirty = dirty or (if (group.N(onHueChange)) 131072 else 65536)
-        }
-        val saturationChangeDefault = defaults and 0x40
-        if (saturationChangeDefault != 0) {
-            dirty = dirty or 1572864
-        } else if ((forcedChanged and 0x380000) == 0) {
-            dirty = dirty or (if (group.N(onSaturationChange)) 1048576 else 524288)
-        }
-        val lightnessChangeDefault = defaults and 0x80
-        if (lightnessChangeDefault != 0) {
-            dirty = dirty or 12582912
-        } else if ((forcedChanged and 0x1c00000) == 0) {
-            dirty = dirty or (if (group.N(onLightnessChange)) 8388608 else 4194304)
-        }
-        val alphaChangeDefault = defaults and 0x100
-        if (alphaChangeDefault != 0) {
-            dirty = dirty or 100663296
-        } else if ((forcedChanged and 0xe000000) == 0) {
-            dirty = dirty or (if (group.N(onAlphaChange)) 67108864 else 33554432)
-        }
+        // up to onAlphaChange at 25 to 27. The probes on group run in declaration order.
+        var dirty = resolveSlot(forcedChanged, defaults, MODIFIER) { group.N(modifier) }
+        dirty = resolveSlot(dirty, defaults, HUE) { group.changed(hue) }
+        dirty = resolveSlot(dirty, defaults, SATURATION) { group.changed(saturation) }
+        dirty = resolveSlot(dirty, defaults, LIGHTNESS) { group.changed(lightness) }
+        dirty = resolveSlot(dirty, defaults, ALPHA) { group.changed(alpha) }
+        dirty = resolveSlot(dirty, defaults, ON_HUE_CHANGE) { group.N(onHueChange) }
+        dirty = resolveSlot(dirty, defaults, ON_SATURATION_CHANGE) { group.N(onSaturationChange) }
+        dirty = resolveSlot(dirty, defaults, ON_LIGHTNESS_CHANGE) { group.N(onLightnessChange) }
+        dirty = resolveSlot(dirty, defaults, ON_ALPHA_CHANGE) { group.N(onAlphaChange) }
         // nothing changed and recomposition may be skipped
-        if ((dirty and 0xb6db6db) == 38347922 && group.u()) {
+        if ((dirty and SKIP_MASK) == ALL_SAME && group.u()) {
             group.y()
         } else {
             // Defaults are applied only here, after the mask is built, so the mask reflects the
             // caller's values. The defaults are hue 0, saturation and lightness 0.5, alpha 1, and
             // null callbacks. These substituted values are also what the fresh instance at the end
             // captures.
-            hue = if (hueDefault != 0) 0.0f else hue
-            if (saturationDefault != 0) {
+            if (isDefaulted(defaults, HUE)) {
+                hue = 0.0f
+            }
+            if (isDefaulted(defaults, SATURATION)) {
                 saturation = 0.5f
             }
-            if (lightnessDefault != 0) {
+            if (isDefaulted(defaults, LIGHTNESS)) {
                 lightness = 0.5f
             }
-            if (alphaDefault != 0) {
+            if (isDefaulted(defaults, ALPHA)) {
                 alpha = 1.0f
             }
-            if (hueChangeDefault != 0) {
+            if (isDefaulted(defaults, ON_HUE_CHANGE)) {
                 onHueChange = null
             }
-            if (saturationChangeDefault != 0) {
+            if (isDefaulted(defaults, ON_SATURATION_CHANGE)) {
                 onSaturationChange = null
             }
-            if (lightnessChangeDefault != 0) {
+            if (isDefaulted(defaults, ON_LIGHTNESS_CHANGE)) {
                 onLightnessChange = null
             }
-            if (alphaChangeDefault != 0) {
+            if (isDefaulted(defaults, ON_ALPHA_CHANGE)) {
                 onAlphaChange = null
             }
             group.g(-483455358)
@@ -174,12 +125,9 @@
             // A null callback leaves its slider out entirely, so with all four callbacks defaulted
             // the container has no children.
             if (onHueChange != null) {
-                // Hue, saturation and lightness keep their dirty slots, which line up with this
-                // slider's argument order. 6 fills the two low bits of the first slot, the same
-                // pattern a defaulted modifier gets above. The callback's own slot is left zero.
                 ColorSliders.hueSlider(
                     Modifier, hue, saturation, lightness, onHueChange, group,
-                    (dirty and 0x70) or 6 or (dirty and 0x380) or (dirty and 0x1c00), 0
+                    hslSlots(dirty), 0
                 )
             }
             group.Y(false)
@@ -187,7 +135,7 @@
             if (onSaturationChange != null) {
                 ColorSliders.saturationSlider(
                     Modifier, hue, saturation, lightness, onSaturationChange, group,
-                    (dirty and 0x70) or 6 or (dirty and 0x380) or (dirty and 0x1c00), 0
+                    hslSlots(dirty), 0
                 )
             }
             group.Y(false)
@@ -197,7 +145,7 @@
                 // is copied from dirty.
                 ColorSliders.lightnessSlider(
                     Modifier, 0.0f, 0.0f, lightness, onLightnessChange, group,
-                    (dirty and 0x1c00) or 6, 6
+                    fixedSlot(MODIFIER) or slotOf(dirty, LIGHTNESS), 6
                 )
             }
             group.Y(false)
@@ -207,7 +155,7 @@
                 // which becomes 0x180. Hue keeps bits 4 to 6.
                 ColorSliders.alphaSlider(
                     Modifier, hue, alpha, onAlphaChange, group,
-                    (dirty and 0x70) or 6 or ((dirty shr 6) and 0x380), 0
+                    fixedSlot(MODIFIER) or slotOf(dirty, HUE) or moveSlot(dirty, ALPHA, 2), 0
                 )
             }
             GroupEnders.endGroups(group, false, false, true, false)
@@ -225,4 +173,57 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns dirty with the slot at index settled. A defaulted parameter gets SLOT_FIXED, and a
+     * slot the caller already filled keeps its bits. Only an empty slot runs the probe.
+     */
+    private inline fun resolveSlot(dirty: Int, defaults: Int, index: Int, probe: () -> Boolean): Int =
+        when {
+            isDefaulted(defaults, index) -> dirty or fixedSlot(index)
+            slotOf(dirty, index) != 0 -> dirty
+            probe() -> dirty or (SLOT_CHANGED shl slotShift(index))
+            else -> dirty or (SLOT_SAME shl slotShift(index))
+        }
+
+    private fun isDefaulted(defaults: Int, index: Int): Boolean = (defaults and (1 shl index)) != 0
+
+    // Bit 0 is the force flag, so the first slot starts at bit 1.
+    private fun slotShift(index: Int): Int = index * 3 + 1
+
+    private fun slotOf(dirty: Int, index: Int): Int = dirty and (SLOT_BITS shl slotShift(index))
+
+    private fun fixedSlot(index: Int): Int = SLOT_FIXED shl slotShift(index)
+
+    private fun moveSlot(dirty: Int, from: Int, to: Int): Int =
+        ((dirty shr slotShift(from)) and SLOT_BITS) shl slotShift(to)
+
+    // For sliders that take modifier, hue, saturation and lightness in the order used here. The
+    // modifier is a constant, and the slot of the slider's callback is left zero.
+    private fun hslSlots(dirty: Int): Int =
+        fixedSlot(MODIFIER) or slotOf(dirty, HUE) or slotOf(dirty, SATURATION) or slotOf(dirty, LIGHTNESS)
+
+    private companion object {
+        // Parameter positions in declaration order, shared by changed and changedDefault.
+        const val MODIFIER = 0
+        const val HUE = 1
+        const val SATURATION = 2
+        const val LIGHTNESS = 3
+        const val ALPHA = 4
+        const val ON_HUE_CHANGE = 5
+        const val ON_SATURATION_CHANGE = 6
+        const val ON_LIGHTNESS_CHANGE = 7
+        const val ON_ALPHA_CHANGE = 8
+
+        // Values of a single slot before it is shifted into place.
+        const val SLOT_SAME = 1
+        const val SLOT_CHANGED = 2
+        const val SLOT_FIXED = 3
+        const val SLOT_BITS = 7
+
+        // SKIP_MASK keeps bit 0 and the low and high bit of all nine slots, so SLOT_FIXED compares
+        // equal to SLOT_SAME. ALL_SAME is SLOT_SAME in every slot with bit 0 clear.
+        const val SKIP_MASK = 0xb6db6db
+        const val ALL_SAME = 0x2492492
+    }
 }
